The announcement dialog reads its message only once, when it is created. If a second announcement is delivered to the already open dialog, for example via a single-top launch, it is ignored: it is never shown and never answered. The dialog should switch to the newly delivered announcement, and the one it replaces should still be answered. No group or sender from the earlier message may remain on screen.

Today the message comes from the launching intent in onCreate through loadMessage(getIntent()), and applyWindowInsets binds it. Nothing overrides onNewIntent. So when the activity already exists and a new intent is delivered to it, the intent is dropped, and the field `message` keeps the first announcement. onStop then calls messageHandler.sendAnnouncementResponse(message) only for that first message. The second announcement is never shown and never answered. loadMessage already takes an Intent parameter, which suits reloading from a delivered intent.

I plan to override onNewIntent. It keeps the current message, loads from the new intent, and, if that yields a message, calls setIntent, answers the previous message right away and rebinds through applyWindowInsets. The previous message has to be answered at that point. A resumed activity receiving a new intent is only paused and resumed, not stopped, so by the time onStop runs, `message` already refers to the new announcement, and the old one would never be answered. If the new intent has no parcelable under "announcement_message", I restore the previous message and return. A bad intent then neither blanks the dialog nor answers anything early. I prefer this to finishing and relaunching the activity, which would flash the window and run onStop twice.

Rebinding has two pitfalls in applyWindowInsets. First, the group is only set when getChatType() != 1. If a type 2 announcement is replaced by a type 1 announcement, the old group would stay bound, so that branch needs an else that sets the group to null. On a fresh dialog that is the same state the layout already shows for type 1. Second, a sender load still in flight for the replaced message would later reach bindUser and overwrite the new sender with the old one. I keep the Subscription returned by subscribe in a field and unsubscribe it before binding a new message. It is still added to `subscriptions`, so existing cleanup probably continues to cover it. This needs an import of rx.Subscription, which is from the RxJava library the file already uses. bindUser keeps its signature, which matters because a listener class calls it as activity.bindUser((BasicUser) arg0). onCloseClicked stays as well.

Example: a dialog shows a chat type 2 message whose receiver resolves to group G, with an uncached sender. A second intent then carries a type 1 announcement from a cached sender. Under the present lines the screen keeps the first message with group G, and on stop only the first message is answered. Under the new lines the first message is answered immediately and the pending sender load is cancelled. The second message is then bound with its cached sender and a null group, and on stop the second message is answered too. A second intent without an extra leaves everything as it was.

A test should deliver two intents in sequence and check three things: sendAnnouncementResponse is called once for each message, the group binding becomes null for the type 1 follow-up, and a late sender result for the first message does not change the bound sender.

@@ -30,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AnnouncementDialogActivity extends BaseActivity{
@@ -50,6 +51,26 @@
 
 
     private Message message;
+
+    private Subscription pendingSenderLoad;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newly delivered announcement replaces the one on screen. The replaced one is answered
+        // here, because onStop only answers the message shown at that time.
+        Message previous = message;
+        loadMessage(intent);
+        if (message == null) {
+            message = previous;
+            return;
+        }
+        setIntent(intent);
+        if (previous != null) {
+            messageHandler.sendAnnouncementResponse(previous);
+        }
+        applyWindowInsets();
+    }
 
     @Override
     protected void beforeCreate() {
@@ -78,21 +99,29 @@
         // With no message, no views are bound and the acknowledge button gets no click listener.
         if (message != null) {
             binding.setMessage(message);
+            // A sender load still running for a replaced message must not overwrite this sender.
+            if (pendingSenderLoad != null) {
+                pendingSenderLoad.unsubscribe();
+                pendingSenderLoad = null;
+            }
             BasicUser sender = userProvider.getCachedUser(message.getSender());
             if (sender == null) {
                 // sender not cached yet, bind it once it has been loaded
-                subscriptions.add(userProvider.getUser(message.getSender())
+                pendingSenderLoad = userProvider.getUser(message.getSender())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::bindUser, Throwable::printStackTrace));
+                        .subscribe(this::bindUser, Throwable::printStackTrace);
+                subscriptions.add(pendingSenderLoad);
             }
             // Binds whatever the cache returned, which can be null; bindUser overwrites it once
             // the async load delivers.
             binding.setSender(sender);
-            // For chat type 1 no group is bound; for any other type the receiver id is looked up
-            // as a group.
+            // For chat type 1 the group is cleared; for any other type the receiver id is looked
+            // up as a group.
             if (message.getChatType() != 1) {
                 BasicGroup basicGroup = groupProvider.getGroupById(message.getReceiver());
                 binding.setGroup(basicGroup);
+            } else {
+                binding.setGroup(null);
             }
             binding.setAnnouncement(message.getMessageAs(AnnouncementMessage.class));
             // Applies the bound values to the views now instead of on the next frame.
